Making the captured imageContent call currently means going through A, which takes two plain Objects. Code that already holds a composer must also supply an Integer that has no influence on the call, and a wrong type only shows up at run time. Provide a way to make the stored call that needs only a composer and is checked by the compiler. A must keep behaving exactly as it does, including its casts, its failure on a null second argument and its return value, and both routes must make the same call.

At present A does two unrelated jobs. It adapts the untyped wi.n_2 signature by casting composerArg to T0.r_2 and changedArg to Integer, and it also performs the actual work: preparing the flags and calling ImageContentKt.imageContent with the stored values. Because the two are fused, the only way to reach the work is through the adapter. The header comment already admits the oddity, since it says that A uses its second argument only for the Integer cast.

The cost falls on any code that has an ImageContentLambda and a composer to hand. It has to invent an Integer, and nothing in the signature says that the value is irrelevant. If it passes something else, the compiler accepts it and A throws ClassCastException; if it passes null, the getClass call throws NullPointerException. Both are reasonable for an untyped entry point, but they are pointless hazards for a caller who knows the type of what it holds.

I split the method along that seam. A keeps the casts and the null check, hands over to a public replay method that takes a T0.r_2, and returns gi.z_2.a as before. The imageContent call itself moves under replay untouched, with the same arguments in the same order. I prefer this to a one-argument overload of A, because A is the name that the interface dictates and says nothing about what happens, and an overload beside an untyped method invites confusion about which one is being called. Nor do I want a second copy of the call: with so many positional arguments, two copies would sooner or later drift apart.

The flag step gets a small private method, replayFlags, so that the comment on changedFlags can point at the place where the derived value is produced. I considered working that value out once in the constructor. I decide against it, because an instance may well be built and never replayed, and it would also move the call to T0.b_2.H to a different moment. H is probably a pure function of its argument, but leaving the call at replay time means I do not have to rely on that. The changedFlags field goes on holding the raw captured value.

Concrete values show that nothing shifts. With changedFlags equal to 6, A today passes 7 to T0.b_2.H and gives imageContent the result; afterwards both A and replay do the same through replayFlags. With 7 the input to H stays 7, and with 0 it is 1. For the second argument, A(composer, 0) and A(composer, 3) make identical calls today and still do, while replay(composer) makes that same call with no second value at all.

The order of failures matters too. In A both casts and the null check still come before any flag work and before imageContent, so a bad second argument still fails without composing anything. A null composer passes the cast today and reaches imageContent, and it does so by either route afterwards; I add no check, since that would give A a new exception. The comments need attention as well: the header speaks only of A making the call, and the note on changedFlags also carries a remark about defaultFlags that belongs on that field.

A test should pin down that A and replay produce the same imageContent call for the same instance, with changedFlags of 6 and of 7 as useful cases, and that defaultFlags arrives as captured. It should also check that A returns gi.z_2.a, and that a String or a null as its second argument still throws before imageContent is reached. Existing users of A, probably reaching it through wi.n_2, need no change.

@@ -1,7 +1,9 @@
 /*
- * Captures every argument of an ImageContentKt.imageContent call so that A can make the call later
- * with the composer it is given. A uses its second argument only for the Integer cast. It forwards
- * the stored values unchanged, except the changed flags.
+ * Captures every argument of an ImageContentKt.imageContent call so that the call can be made later
+ * with a given composer. Code that holds a typed composer calls replay. A is the untyped wi.n_2
+ * entry: it casts both arguments, needs the second to be a non-null Integer and otherwise ignores
+ * it, then calls replay. The stored values are forwarded unchanged, except the changed flags, which
+ * replayFlags prepares.
  */
 package app.thumbnail;
 
@@ -24,10 +26,13 @@
     public final b0_2 colorFilterHolder;
     public final f1.j layoutDirection;
     /**
-     * These changed flags are passed through T0.b_2.H after their lowest bit is set. defaultFlags
-     * goes through untouched.
+     * The changed flags as captured. replayFlags derives from them the value that imageContent
+     * receives.
      */
     public final int changedFlags;
+    /**
+     * Handed to imageContent untouched.
+     */
     public final int defaultFlags;
 
     public ImageContentLambda(f1.t_2 modifier, m1.f_2 painter, m1.f_2 placeholderPainter, boolean clipToBounds, boolean sizeToIntrinsics, AnimationMode contentScale, float alpha, wi.k_2 contentLambda, ThumbShapeDefaults alignmentLambda, b1.e_2 startColor, b1.e_2 endColor, b0_2 colorFilterHolder, f1.j layoutDirection, int changedFlags, int defaultFlags) {
@@ -52,9 +57,24 @@
     public final Object A(Object composerArg, Object changedArg) {
         T0.r_2 composer = (T0.r_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Setting bit 1 first means changedFlags 6 reaches H as 7 and 7 stays 7.
-        int updatedFlags = T0.b_2.H(this.changedFlags | 1);
-        ImageContentKt.imageContent(this.modifier, this.painter, this.placeholderPainter, this.clipToBounds, this.sizeToIntrinsics, this.contentScale, this.alpha, this.contentLambda, this.alignmentLambda, this.startColor, this.endColor, this.colorFilterHolder, this.layoutDirection, composer, updatedFlags, this.defaultFlags);
+        replay(composer);
         return gi.z_2.a;
     }
+
+    /**
+     * Makes the captured imageContent call with the given composer. It may be called any number of
+     * times; each call forwards the same stored values.
+     */
+    public final void replay(T0.r_2 composer) {
+        int updatedFlags = replayFlags();
+        ImageContentKt.imageContent(this.modifier, this.painter, this.placeholderPainter, this.clipToBounds, this.sizeToIntrinsics, this.contentScale, this.alpha, this.contentLambda, this.alignmentLambda, this.startColor, this.endColor, this.colorFilterHolder, this.layoutDirection, composer, updatedFlags, this.defaultFlags);
+    }
+
+    /**
+     * Sets the lowest bit of changedFlags and passes the result through T0.b_2.H.
+     */
+    private int replayFlags() {
+        // Setting the bit first means changedFlags 6 reaches H as 7 and 7 stays 7.
+        return T0.b_2.H(this.changedFlags | 1);
+    }
 }
